The expanded player hands a gesture to the sliding panel when a downward swipe happens inside the video area at the top. The height of that area is always worked out as if the video were 16:9. For 4:3, square or portrait videos, the real picture is taller, so swiping down on its lower part does not collapse the panel.

The frame should let the player say what the video's proportions are, either as a ratio or as the video's pixel size. The swipe-to-collapse area should then follow the real picture height. Frames that are never told anything should behave exactly as they do now.

Today the frame intercepts every touch and then decides in `onTouchEvent` who gets it. When the panel is fully expanded, the panel only takes over if two things hold. The gesture detector must have flagged a downward swipe (`gestureConsumed`), and the current event's Y must be at or above `threshold`. That threshold is `ModelManager.parentWidth/(double)(16f/9f)`, the height of a full-width 16:9 video. Every other touch while expanded is forwarded to the first child.

So the boundary between "drag the player down" and "interact with the content under the video" is fixed to one aspect ratio. For a 4:3 clip at a parent width of 1080, the picture is about 810 px tall, but the threshold stays at roughly 607.5 px. A downward swipe between those two heights lands on the video, yet the code treats it as a touch on the content below. It goes to the child and the panel never moves. Portrait content makes the gap bigger still. The comment "Height of the 16:9 video area at full width" states the assumption openly. Nothing in the file lets anyone correct it.

What I want is a ratio the frame holds and can be told about. The threshold should come from that ratio instead of the literal. The default must be exactly `16f/9f`, so that a frame nobody configures computes the same threshold as before. Today the main activity only wires the panel in through `setPanelLayout`. That call and its behaviour stay as they are, and the activity keeps getting the 16:9 behaviour until some player code chooses to report the real size.

For the public surface, I add a public constant `DEFAULT_VIDEO_ASPECT_RATIO` set to `16f/9f`, and a field `videoAspectRatio` initialised to it. `setVideoAspectRatio(float)` takes width divided by height, the same convention the existing `16f/9f` literal uses, so the two read the same way. `getVideoAspectRatio()` lets the player check what is in effect, and `resetVideoAspectRatio()` goes back to the default when a new item starts before its size is known.

I also add `setVideoSize(int, int)`. Players usually learn the video's pixel width and height in a size-changed callback, and asking every caller to divide correctly is a small trap. Getting width over height backwards would silently turn a 16:9 ratio into 0.5625 and make the threshold enormous.

I considered two other approaches. One is to derive the height from the child's measured layout. The frame has no idea which descendant is the video surface, and the current code already chose `ModelManager.parentWidth` as the width basis. The other is to read the ratio from an XML attribute. That would need a styleable declaration outside this class, and the ratio changes per video at runtime anyway, so a layout attribute would be the wrong place for it. Keeping the parent width as the width basis and making only the divisor variable is the smallest step that fixes the gap without changing how width is measured.

The arithmetic moves into a private helper, `getVideoAreaHeight()`, which returns `ModelManager.parentWidth/(double)videoAspectRatio`. The cast to double and the division follow the same shape as the present expression, so the default case computes the same value to the last bit. It divides by the same float `16f/9f` widened to double. `onTouchEvent` then reads `double threshold = getVideoAreaHeight();` and the comparison `threshold >= event.getY()` stays as it is. The inclusive bound, the use of the current event's Y, and the expanded-state check are all untouched.

Edge cases come mostly from bad ratios. Zero would make the division yield infinity, so every downward swipe anywhere would collapse the panel. A negative ratio would give a negative threshold, so no swipe ever would. NaN would make the comparison always false. None of these is a meaningful video shape, so `setVideoAspectRatio` rejects values that are NaN, infinite, or not above zero with an `IllegalArgumentException`. The message includes the offending value.

`setVideoSize` is more forgiving on purpose. Players commonly report 0×0 before the first frame is decoded. Throwing there would force every caller to filter those reports, so non-positive sizes simply leave the current ratio in place. Positive sizes go through the validating setter, which cannot fail for them.

Threading is not a concern. These setters are meant to be called from the UI thread, like `setPanelLayout`, and the field is read in `onTouchEvent` on that same thread and in `getVideoAspectRatio()`.

A few comments have to change so they stay true. The comment above the threshold no longer says 16:9. It says the height follows the current video aspect ratio. The worked example now gives two cases: parentWidth 1080 at 16:9 gives about 607.5 px, as before, and 1080 at 4:3 gives about 810 px. The class Javadoc gains a sentence saying that the swipe-to-collapse area follows the configured ratio, so a reader of the class header knows the behaviour can be tuned.

Two examples show the difference. With parentWidth 1080, the panel expanded, and a downward swipe whose current event sits at Y = 700, the present code compares 607.5 against 700. The panel branch is not taken, the event is dispatched to the child, and `requestDisallowInterceptTouchEvent(true)` keeps the parent out. With the new code, after `setVideoSize(640, 480)`, the ratio is about 1.3333334 and the threshold is about 810. Since 810 ≥ 700 holds, the saved down event is replayed to the panel, the current event follows, and the child gets its one cancel. For a frame that never receives a ratio, the same swipe at Y = 700 still compares 607.5 against 700 and behaves exactly as today. At Y = 600 both versions hand the gesture to the panel.

A test should pin down several things. The default threshold for a given parentWidth must equal `parentWidth/(double)(16f/9f)`, so existing behaviour is provably unchanged. A 4:3 size must move the boundary so a swipe at Y = 700 with width 1080 goes to the panel. `setVideoSize(0, 0)` and negative sizes must leave the previous ratio alone. `setVideoAspectRatio` must throw for 0, a negative value, NaN and infinity. `resetVideoAspectRatio` must restore the exact default. The test can drive `onTouchEvent` with `MotionEvent.obtain` for the down and move events, using a stubbed panel in the expanded state. The assertion is on whether the child received a cancel, which only happens on the panel path.

@@ -11,15 +11,20 @@
 
 /**
  * Frame that takes every touch first, then decides per gesture whether the sliding panel or the
- * child view gets it.
+ * child view gets it. A downward swipe inside the video area, whose height follows the configured
+ * video aspect ratio, hands the gesture to the panel.
  */
 public class PlaybackFragmentFrame extends FrameLayout {
+
+    /** Aspect ratio (width / height) assumed until {@link #setVideoAspectRatio(float)} is called. */
+    public static final float DEFAULT_VIDEO_ASPECT_RATIO = 16f/9f;
 
     private final GestureDetector gestureDetector;
     private MotionEvent downEvent;
     private boolean cancelSent;
     private boolean gestureConsumed;
     private SlidingUpPanelLayout panelLayout;
+    private float videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
 
     public PlaybackFragmentFrame(Context context) {
         super(context);
@@ -33,6 +38,36 @@
 
     public void setPanelLayout(SlidingUpPanelLayout panelLayout){
         this.panelLayout = panelLayout;
+    }
+
+    /**
+     * Sets the width / height ratio of the video shown at the top of the expanded player, so that
+     * the area where a downward swipe collapses the panel matches the real video height.
+     *
+     * @param aspectRatio width divided by height, e.g. 16f/9f or 4f/3f; must be finite and positive
+     */
+    public void setVideoAspectRatio(float aspectRatio){
+        if(Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f)
+            throw new IllegalArgumentException("Invalid video aspect ratio: " + aspectRatio);
+        this.videoAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the ratio from the video's own size, for instance once the player knows it. Sizes that
+     * are not positive (such as 0x0 before the first frame) leave the current ratio in place.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight){
+        if(videoWidth > 0 && videoHeight > 0)
+            setVideoAspectRatio(videoWidth / (float) videoHeight);
+    }
+
+    public float getVideoAspectRatio(){
+        return videoAspectRatio;
+    }
+
+    /** Restores {@link #DEFAULT_VIDEO_ASPECT_RATIO}. */
+    public void resetVideoAspectRatio(){
+        this.videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
     }
 
     @Override
@@ -63,10 +98,11 @@
         if(!gestureConsumed)
             gestureConsumed = gestureDetector.onTouchEvent(event);
 
-        // Height of the 16:9 video area at full width
-        double threshold = ModelManager.parentWidth/(double)(16f/9f);
+        // Height of the video area at full width, for the current video aspect ratio
+        double threshold = getVideoAreaHeight();
         // The panel gets the gesture when it is not fully expanded, or when a downward swipe
-        // started inside the video area. Example: parentWidth 1080 gives a threshold of 607.5 px.
+        // started inside the video area. Example: parentWidth 1080 at 16:9 gives a threshold of
+        // about 607.5 px, at 4:3 a threshold of about 810 px.
         if((panelLayout != null && panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) || (gestureConsumed && threshold >= event.getY())) {
             getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -96,6 +132,14 @@
 
         }
         return consumed;
+    }
+
+    /**
+     * Height of the video area at the top of the player: the parent width divided by the video
+     * aspect ratio. With the default ratio this is the full-width 16:9 height.
+     */
+    private double getVideoAreaHeight(){
+        return ModelManager.parentWidth/(double)videoAspectRatio;
     }
 
     private void sendCancelToChild( MotionEvent event ){
